The update notice should produce exactly one answer, but today every callback from the dialog is acted on. Two quick confirm taps announce the confirmation twice. A custom dialog that reports a cancel and then also cancels itself runs the cancel handling twice, and one that confirms and then cancels stops the update the user just accepted.

Only the first answer should count, and a notice already answered should not be put on screen. Showing another notice should replace the current one, and system cancels should be handled however the notice was shown. Confirming without a download builder must still do nothing.

The notice asks one question, and the user either confirms or cancels. The present code has no notion of the question being settled. `dealVersionDialogCommit` posts event 98 and finishes each time it is called with a builder present, and `onCancel` runs `handleCancel`, possibly `handleForceCancel`, then `stopUpdate` and `finish` each time it is called. Both rely on `finish()` to stop further input.

That reliance is the cause of the problem. `finish()` only asks the system to close the activity. The pause that dismisses the dialog arrives in a later main-thread message, so until then the dialog can still deliver clicks, and a cancel message that is already queued is still dispatched.

Custom dialogs make this easier to hit. `createDialog` receives a confirm callback and a cancel callback, and `initNoticeDialog` also registers the activity as the dialog's cancel listener. A custom cancel button that invokes its callback and then calls `cancel()` on itself is reasonable code, yet it reaches `onCancel` by both routes.

Take a forced update with such a button. Under the present lines one tap runs `handleCancel` twice, `handleForceCancel` twice and `stopUpdate` twice. With the new code the callback is the first answer and runs each of them once, and the cancel message that follows finds the notice already answered and does nothing.

The mixed case is worse than the repeated one. If a custom confirm button invokes the confirm callback and then calls `cancel()`, the present code posts 98 and afterwards calls `stopUpdate`, so the accepted update is probably abandoned just as it starts. With the new code 98 is posted once and the later cancel is ignored. Likewise, two fast taps on confirm post 98 twice today and once afterwards.

I put the rule in one private function, `answerNotice`, which checks a flag, sets it, runs the handling for that answer and finishes. Both `dealVersionDialogCommit` and `onCancel` go through it, so neither can overtake the other. A separate flag for each method would stop repeats but would still let a cancel follow a confirm. Checking `isFinishing` would come close, but it ties the rule to any reason the activity might be closing, whereas the flag says precisely that the user has answered. The flag is set before the handling runs, because `handleCancel` probably calls into application code, and that code could cancel the dialog again.

Confirming without a builder needs care. The present comment says that such a tap does nothing and that the activity stays open. If it set the flag, the notice would remain on screen with a cancel button that no longer worked. The builder check therefore comes before `answerNotice`, and a tap without a builder leaves the notice unanswered.

The second weakness is in how a dialog is put up. `showCustomDialog` and `showDefaultDialog` each assign `mUpdateNoticeDialog` and show it, but only `initNoticeDialog` attaches the cancel listener. Both show methods are public, so they are probably also called outside the initial setup, which still has to be checked. A notice shown that way gets no cancel listener from this activity. It also overwrites the reference to the previous dialog without dismissing it, leaving a window that the activity no longer tracks.

I could repeat the listener registration in both show methods, but the replacement of the old dialog would then need repeating too. A shared `presentNoticeDialog` is the better place: it dismisses a different earlier dialog, stores the new one, shows it and registers the listener. `dismiss()` does not trigger the cancel listener, so replacing a notice is not mistaken for an answer. If a custom factory returns the same instance again, the identity check avoids dismissing it only to show it straight away.

The order of showing and registering matters. Today the listener is attached after `show()`, and I keep it so. A `Dialog` subclass can do its setup in `onCreate`, which runs on the first `show()`, and that setup may install its own cancel listener. Registering beforehand would let the subclass replace ours, and system cancels would then stop reaching `onCancel`.

There is one more case at creation time. A custom implementation may invoke a callback inside `createDialog`, for instance to accept without asking. At present the activity calls `finish()` and then still shows the returned dialog. When that happens during `onCreate`, Android normally goes to destruction without a pause, so the dismissal on pause never comes and the window leaks. `presentNoticeDialog` returns early once the notice is answered, so such a dialog is neither stored nor shown. The same check covers a show method called after the answer.

The default dialog keeps its own setting: touches outside still do not cancel it, and that is applied before the shared function shows it. The custom dialog gets no such setting, because whether an outside touch cancels it is the choice of whoever supplies it. The public method names and signatures stay the same, and `DownloadingActivity` only starts this activity through an intent, so it needs no change. The class comment gains the first-answer rule, and the comment about when the cancel callback reads `mUpdateNoticeDialog` has to follow the assignment to its new place.

Tests should count effects rather than inspect the flag. With a fake custom listener, two confirms must give one 98 event, a confirm followed by a cancel must give one 98 and no `stopUpdate`, and a forced cancel reported by both routes must run each cancel step once. A confirm without a builder followed by a cancel must still run the cancel handling. Two more cases belong there: a second call to a show method leaves only the newer dialog showing, with a system cancel on it reaching `onCancel`, and a callback invoked inside `createDialog` leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Shows the update notice as a dialog, using the builder's custom dialog listener when one is set
  * and a built-in simple dialog otherwise. Confirming posts an event and finishes. Cancelling runs
  * the cancel handling, plus the forced-update handling for forced updates, then stops the update
- * and finishes. The dialog is dismissed on pause and shown again on resume.
+ * and finishes. Only the first answer counts: once the notice is confirmed or cancelled, whatever
+ * the dialog still reports is ignored. The dialog is dismissed on pause and shown again on resume.
  */
 package com.zalnenia.checkupdate.ui
 
@@ -21,14 +22,19 @@
     private var mUpdateNoticeDialog: Dialog? = null
     private var info: UpdateInfo? = null
 
+    // Set by the first confirm or cancel. finish() does not close the dialog at once, so further
+    // clicks and cancel messages can still arrive after it.
+    private var mNoticeAnswered = false
+
     override fun onCancel(di: DialogInterface?) {
-        handleCancel()
-        // info is assigned when either the default or the custom dialog is built.
-        if (info?.isForceUpdate() == true) {
-            handleForceCancel()
+        answerNotice {
+            handleCancel()
+            // info is assigned when either the default or the custom dialog is built.
+            if (info?.isForceUpdate() == true) {
+                handleForceCancel()
+            }
+            CheckUpdate.getInstance().stopUpdate(this@UpdateNoticeActivity)
         }
-        CheckUpdate.getInstance().stopUpdate(this@UpdateNoticeActivity)
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +70,12 @@
      * 处理升级版本提示框的点击
      */
     fun dealVersionDialogCommit() {
-        // Without a download builder the tap does nothing and the activity stays open.
+        // Without a download builder the tap does nothing and the activity stays open, so it must
+        // not count as the answer either.
         if (getDownloadBuilder() != null) {
-            EventBusUtil.postEvent(98)
-            finish()
+            answerNotice {
+                EventBusUtil.postEvent(98)
+            }
         }
     }
 
@@ -75,18 +83,18 @@
         if (getDownloadBuilder() != null) {
             info = getDownloadBuilder()!!.getUpdateInfo()
             // The cancel callback reads mUpdateNoticeDialog only when it is invoked, so it sees
-            // the dialog assigned on this line.
-            mUpdateNoticeDialog = getDownloadBuilder()!!.getCustomUpdateNoticeDialogListener().createDialog(this, getDownloadBuilder()!!.getUpdateInfo(),
+            // the dialog that presentNoticeDialog stores.
+            val dialog: Dialog? = getDownloadBuilder()!!.getCustomUpdateNoticeDialogListener().createDialog(this, getDownloadBuilder()!!.getUpdateInfo(),
                 { dealVersionDialogCommit() }) { onCancel(mUpdateNoticeDialog) }
 
-            mUpdateNoticeDialog?.show()
+            presentNoticeDialog(dialog)
         }
     }
 
     fun showDefaultDialog() {
         if (getDownloadBuilder() != null) {
             info = getDownloadBuilder()!!.getUpdateInfo()
-            mUpdateNoticeDialog = showSimpleDialog(this) { it.run {
+            val dialog: Dialog? = showSimpleDialog(this) { it.run {
                 setDialogTitle(getString(R.string.checkupdate_title))
                 setContent(info?.getUpdateContent())
                 findViewById<TextView>(R.id.contentTv).movementMethod = ScrollingMovementMethod.getInstance()
@@ -103,10 +111,8 @@
                 setCancelable(false)
             } }.getDialog()
 
-            mUpdateNoticeDialog?.apply {
-                setCanceledOnTouchOutside(false)
-                show()
-            }
+            dialog?.setCanceledOnTouchOutside(false)
+            presentNoticeDialog(dialog)
         }
     }
 
@@ -116,8 +122,38 @@
         } else {
             showDefaultDialog()
         }
+    }
+
+    /*
+     * Runs the handling for the user's answer and finishes. Only the first answer gets through.
+     */
+    private fun answerNotice(handleAnswer: () -> Unit) {
+        if (mNoticeAnswered) {
+            return
+        }
+        // Set before the handling runs, so that a cancel triggered from within it is ignored too.
+        mNoticeAnswered = true
+        handleAnswer()
+        finish()
+    }
+
+    /*
+     * Makes the given dialog the current notice, in place of any earlier one, and shows it.
+     */
+    private fun presentNoticeDialog(dialog: Dialog?) {
+        // A custom dialog may report its answer while it is still being created. The activity is
+        // already finishing then and must not open another window.
+        if (mNoticeAnswered) {
+            return
+        }
+        // dismiss() does not call the cancel listener, so replacing a notice is not an answer.
+        if (mUpdateNoticeDialog !== dialog) {
+            mUpdateNoticeDialog?.dismiss()
+        }
+        mUpdateNoticeDialog = dialog
+        dialog?.show()
         // This replaces any cancel listener the dialog factory set, so system cancels also reach
-        // onCancel. With no builder, the dialog stays null and nothing is registered.
-        mUpdateNoticeDialog?.setOnCancelListener(this)
+        // onCancel. It follows show() because a dialog may set its own listener when first shown.
+        dialog?.setOnCancelListener(this)
     }
 }
